When the wallpaper gallery tests fail, they say very little about why. If the save never happens, the test dies with a bare NullPointerException instead of an assertion failure, although its comment claims it fails on the length check. A missing view holder or confirmation dialog ends the same way. The count and visibility checks report only the numbers, never the state of the rest of the screen. Failures should name the save folder, the storage state, what the folder holds, the byte sizes being compared and what the screen showed.

The test opens the wallpaper activity against a served feed folder and checks two screen states. For the full feed it expects three adapter items and a hidden no-wallpapers text. It clicks the second item, confirms the dialog and settles. It then expects exactly one file in the "LA Galaxy" folder under the public Pictures directory, with bytes equal to gold.png. For the empty feed it expects zero items and a visible no-wallpapers text. Every assertion is bare, and several steps dereference values that can be null without checking them first.

The weakest spot is the save check. The comment says a save that never happened "fails on the length check", but `folder.listFiles()` returns null for a missing folder. `saved.length` then throws a NullPointerException before assertEquals runs. The failure carries no message. It does not say which path was expected or whether storage was mounted, and the mounted state is exactly what this test sets up with `ShadowEnvironment.setExternalStorageState`. `grid.findViewHolderForAdapterPosition(1)` is the same: if the grid has not laid out a second row, it returns null and the click line throws without explanation. `ShadowAlertDialog.getLatestAlertDialog()` can also return null when the click shows no dialog, and `shadowOf(confirm)` then fails in an unhelpful place.

I turn each of these into an assertNotNull with a message before the dereference. The null save folder becomes "No save folder at <path>; external storage state is <state>". The state comes from `Environment.getExternalStorageState()`, so a failure shows at once whether the mount setup reached the activity. A missing view holder and a missing confirmation dialog each get their own sentence. The length check keeps its expected value of 1, but its message now lists the folder contents. A wrong count then shows which files the save produced, for example a duplicate or a temporary file left behind. I fix the misleading comment so it describes the new not-null check.

Two small private helpers keep the messages from repeating. One describes the screen as the adapter item count together with the no-wallpapers visibility, spelled as VISIBLE, GONE or INVISIBLE. The count and visibility checks in both tests are really two halves of one state. If the count is wrong, the visibility is usually what tells the story: zero items with a hidden text points at the adapter, while zero items with the text shown points at the feed. The other helper lists a folder's files and reports a missing folder as such. I could have inlined these strings at every call. That would copy the same findViewById calls five times, and the file already keeps shared setup in a private helper, `open`.

The byte comparison gets the two arrays as locals, so the message can give both lengths and the saved file's path. assertArrayEquals already reports the first index that differs. It does not say that one array is a zero-byte file or a truncated copy, and the lengths tell those cases apart at a glance.

Two examples show the difference. Suppose the confirmed save writes nothing. Today the test ends in a NullPointerException at the `saved.length` line. Afterwards it fails with "No save folder at …/Pictures/LA Galaxy; external storage state is …", carrying whatever state ShadowEnvironment set. Now suppose the full feed yields only two wallpapers. Today the message is "expected:<3> but was:<2>". Afterwards it reads "Full feed: adapter items=2, no-wallpapers visibility=GONE expected:<3> but was:<2>".

No check is loosened. Every expected value and comparison stays as it is, and the new not-null assertions only change how a failure that already happens gets reported. The success-dialog check stays as written, because its equality failure already prints the text that was shown instead. If the confirmation were still the latest dialog, that text would be the confirmation message, which is self-explanatory. The describe helper calls `grid.getAdapter().getItemCount()` just as the original assertions do. A null adapter would therefore fail at the same point as today, not somewhere new. The messages are built eagerly even on success. This costs a few view lookups and one extra `listFiles` per run, which is negligible in a Robolectric test.

The new calls need only `assertNotNull` from JUnit and `java.util.Arrays` for the listing, so two imports go in. `Environment` and `View` are already imported. Folder listings use each File's path through Arrays.toString. Those paths are long under Robolectric's temporary storage root, but they are exactly what someone needs when a save lands in the wrong place.

The test still pins down the same behaviour: three items and a hidden empty text for the full feed, a confirmation prompt on click, a single byte-identical file in the Pictures subfolder, a success message, and the empty-feed inverse. A regression in any of these now fails with a message saying which piece broke and what the screen or disk held at that moment, rather than a stack trace the maintainer has to map back to the line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest extends GameFeedTest {
@@ -51,13 +53,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WallpaperActivity activity = open("src/test/resources/feeds");
         RecyclerView grid = activity.findViewById(R.id.wallpaper_recycler_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_wallpapers).getVisibility());
+        assertEquals("Full feed: " + describe(activity), 3, grid.getAdapter().getItemCount());
+        assertEquals("Full feed: " + describe(activity), View.GONE, activity.findViewById(R.id.no_wallpapers).getVisibility());
 
         // Position 1 is the second wallpaper; its saved bytes must match gold.png, so the feed
         // must list that image second.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder is bound at position 1; " + describe(activity), second);
+        second.itemView.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the second wallpaper showed no confirmation dialog", confirm);
         assertEquals("Would you like to save this wallpaper to your pictures?", shadowOf(confirm).getMessage().toString());
         // The positive button starts the save; settle lets queued work finish before the folder is
         // read.
@@ -65,12 +70,16 @@
         Screens.settle();
 
         // listFiles returns null when the folder does not exist, so a save that never happened
-        // fails on the length check.
+        // fails on the not-null check, which names the folder and the storage state.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LA Galaxy");
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The saved file must match the served image byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/feeds/wallpapers/gold.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertNotNull("No save folder at " + folder + "; external storage state is " + Environment.getExternalStorageState(), saved);
+        assertEquals("Expected exactly one saved wallpaper in " + listing(folder), 1, saved.length);
+        // The saved file must match the served image byte for byte; the message gives both sizes
+        // so an empty or truncated file is told apart from differing content.
+        byte[] expected = Files.readAllBytes(new File("src/test/resources/feeds/wallpapers/gold.png").toPath());
+        byte[] actual = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals("Saved " + saved[0] + " (" + actual.length + " bytes) differs from gold.png (" + expected.length + " bytes)", expected, actual);
         // The success dialog is now the latest one, having replaced the confirmation.
         assertEquals("The wallpaper has been saved to your pictures.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -79,7 +88,22 @@
     public void emptyFeedShowsTheNoWallpapersText() throws Exception {
         WallpaperActivity activity = open("src/test/resources/feeds-empty");
         // An empty feed gives the adapter zero items and shows the no-wallpapers text.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wallpaper_recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wallpapers).getVisibility());
+        assertEquals("Empty feed: " + describe(activity), 0, ((RecyclerView) activity.findViewById(R.id.wallpaper_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Empty feed: " + describe(activity), View.VISIBLE, activity.findViewById(R.id.no_wallpapers).getVisibility());
+    }
+
+    // Describes the adapter and the no-wallpapers text together, so a count or visibility failure
+    // shows both halves of the screen state at once.
+    private static String describe(WallpaperActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_recycler_view);
+        int visibility = activity.findViewById(R.id.no_wallpapers).getVisibility();
+        return "adapter items=" + grid.getAdapter().getItemCount() + ", no-wallpapers visibility="
+                + (visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    // Names the files in a folder for failure messages; a missing folder is reported as such.
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? folder + " (missing)" : folder + " " + Arrays.toString(files);
     }
 }
